The pathfinding executor keeps two request queues, one for navigation paths and one for surface paths, and handles them with two near-identical copies of the same rules. Both enqueue methods repeat the replace-then-evict policy. Both tick loops repeat the same sequence: poll a request, drop it on timeout or removal and pass null when appropriate, or defer it to the tail when its chunk is not loaded. Any change to these rules has to be made twice, and the copies can drift apart. Each rule should be written once and shared by both queues, with no change in what callers observe.

The executor serves two kinds of work. Navigation requests sit in QUEUE as PathRequest entries, and surface-crawl requests sit in SURFACE_QUEUE as SurfacePathRequest entries. The two request classes share their bookkeeping: each has a callback and an ageTicks counter that starts at zero. Around them, the executor applies the same policies twice. queue and queueSurfacePath each remove any earlier entry for the same entity by identity, poll the head once the size reaches MAX_QUEUE_SIZE, and then add the new request. tickPathQueue and tickSurfaceQueue each poll up to PROCESS_PER_TICK entries. For each entry they check whether it has expired or its owner is gone, hand the callback null if the owner is still present, and re-queue it with one more deferral if its chunk check fails. Only after that do they run the actual planning.

The planning step really is different for each kind. One calls the mob's navigation with the target block, and the other calls planSurfacePath on the stored planner. Everything before the planning step is the same except for a few small points. The surface check also drops a request whose target player reports m_213877_. The path check logs a warning when the mob itself is removed and a callback is present. The chunk check uses a different position for each kind. None of these is a real difference in policy; each is one value or one hook that varies. Because the policy is copied, changing the timeout handling or the deferral rule means changing it in two places that can drift. The surface deferral already differs from the path one in how its comments describe it, and no behavioural reason supports that.

My plan is to move the shared state into one small abstract base, PendingRequest<T>. It holds the Consumer<T> callback and the ageTicks field, and it exposes the few hooks where the kinds differ. owner() returns the entity used as the identity key. ownerRemoved() reports whether that entity reports m_213877_. targetRemoved() defaults to false, and the surface request overrides it with its player's m_213877_. chunkLoaded() performs the kind-specific chunk check. onOwnerRemoved() does nothing by default, and the path request overrides it with the existing warning and its callback != null guard. PathRequest becomes PendingRequest<Path> and SurfacePathRequest becomes PendingRequest<HushSurfacePath>. Both pass the callback to super, and both keep every other field they have now. The try blocks in the tick loops still read req.callback, req.mob, req.target and so on, and those resolve as they do today.

On top of the base I write two helpers. enqueue(queue, request) performs the replace-then-evict sequence using request.owner(). pollReady(queue) polls the head and applies the drop and defer rules. It returns the request only when it should run now, and returns null when the request was consumed or sent to the tail. Each tick loop keeps its own while loop, its processed counter and its try block. Only the gating at the top of each loop changes, to a call to pollReady plus `if (req == null) continue;`. The surface loop still needs startPos for its exception log, so SurfacePathRequest gets a startPos() method that builds the same BlockPos from startNode.x(), y() and z(). The surface loop reads it once after the gate.

I also considered folding the planning step into the request classes as an abstract execute() and replacing both tick methods with one generic drain loop. That removes more duplication on paper. But the try/catch bodies would move wholesale, and the exception handling would sit far from the loop that rate-limits it. The two catch blocks also log different things. I would rather keep the unique part of each loop in place and share only what is actually common. Passing lambdas to a generic drain was another option, but it would need five or six functional parameters, and the drop branch needs a hook for the warning in any case. A small class hierarchy fits better with how the request types are already modelled here.

Evaluation order has to be preserved exactly. In the path branch the original condition is ageTicks >= REQUEST_TIMEOUT_TICKS, then m_213877_ on the mob. The new condition is ageTicks >= REQUEST_TIMEOUT_TICKS || req.ownerRemoved() || req.targetRemoved(), and targetRemoved() returns false for paths. In the surface branch the original order is age, then the Hush, then the player. ownerRemoved() is the Hush and targetRemoved() is the player, so the order holds. Inside the drop branch, the original calls m_213877_ on the owner a second time to decide between null and the warning. pollReady also calls ownerRemoved() a second time, so the calls happen the same number of times and in the same order.

Here is the drop branch in detail. If the owner is still present, the callback receives null, which covers timeouts and a removed surface target. Otherwise the owner-removed hook runs. For paths that hook is the warning, with the same text and the mob's m_20148_ as the argument. For surface requests it does nothing, which matches today, where a removed Hush gets neither a callback nor a log line. The deferral branch still increments ageTicks, adds the request to the tail of the same queue it came from, and counts against PROCESS_PER_TICK. This works because the caller's processed++ follows pollReady no matter what it returned.

Take a path request whose chunk is not loaded and whose ageTicks is 39. Today the tick polls it, the age check 39 >= 40 fails, the mob is present, and m_46749_ returns false. ageTicks becomes 40, the entry goes to the tail, and processed is 1, so the loop ends. On the next visit 40 >= 40 holds, the mob is present, and the callback receives null. With the new code, pollReady does exactly the same things on both visits. It returns null each time, the loop increments processed to 1 and stops, and the callback receives null on the second visit.

Here is an enqueue example. QUEUE holds requests from mobs A, B, C and D in that order, and mob E queues. removeIf finds nothing, the size is 4, which meets MAX_QUEUE_SIZE, so A is polled without its callback. The queue becomes B, C, D, E. If B queues again instead, removeIf drops B's old entry, the size falls to 3, nothing is evicted, and the queue becomes A, C, D, B. enqueue produces both outcomes unchanged. The only difference is that the new request object exists before the removal rather than after, and its constructor has no side effects.

A subtle point concerns generics. pollReady calls req.callback.accept(null) on a PendingRequest<?>. That compiles because null is assignable to any captured type. enqueue compares owner() by ==, just as the old lambdas compared req.mob == mob and req.hush == hush, so identity semantics are unchanged. cancelSurfacePath still compares req.hush directly. That is fine, since the field remains and the behaviour is identical, so I leave it alone.

The comments have to stay true. The explanations of expiry and deferral that sat in tickPathQueue move onto pollReady and are worded for both kinds. The surface loop's comment about the target player moves into the same place. The chunk-check note for surface requests now documents startPos(). The class header still correctly says that each mob keeps at most one pending entry per queue and that tick() feeds results to stored callbacks. The Javadocs on queue and queueSurfacePath still describe the same replace-then-evict policy.

Callers see nothing different. HushNavigation still calls queueSurfacePath and cancelSurfacePath with the same signatures. The world orchestrator still calls tick() and clear(). The public method names, parameters, queue sizes, timeout, log messages and profiler keys all stay as they are.

A test should pin down four things. First, a surface request whose target player is removed while the Hush is present yields exactly one null callback. Second, a path request for a removed mob yields no callback. Third, a request that is deferred REQUEST_TIMEOUT_TICKS times is dropped with null on the following visit. Fourth, queuing a fifth distinct owner evicts the head of either queue without invoking its callback. Running the same scenarios against both queues is the best guard against the two paths drifting apart again.

@@ -44,18 +44,70 @@
 
     private HushPathfindingExecutor() {}
 
-    private static class PathRequest {
+    /**
+     * State and hooks shared by both request kinds, so that one enqueue policy and one drop/defer
+     * check serve both queues.
+     */
+    private abstract static class PendingRequest<T> {
+        final Consumer<T> callback;
+        int ageTicks = 0;
+
+        PendingRequest(Consumer<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Entity whose earlier request a new one replaces, compared by identity. */
+        abstract Object owner();
+
+        abstract boolean ownerRemoved();
+
+        /** Whether the request's target is gone; only surface requests track one. */
+        boolean targetRemoved() {
+            return false;
+        }
+
+        /** Chunk-load check; a false result defers the request. */
+        abstract boolean chunkLoaded();
+
+        /** Runs instead of the null callback when the request is dropped for a removed owner. */
+        void onOwnerRemoved() {
+        }
+    }
+
+    private static class PathRequest extends PendingRequest<Path> {
         final Mob mob;
         final BlockPos target;
         final int maxVisitedNodes;
-        final Consumer<Path> callback;
-        int ageTicks = 0;
 
         PathRequest(Mob mob, BlockPos target, int maxVisitedNodes, Consumer<Path> callback) {
+            super(callback);
             this.mob = mob;
             this.target = target;
             this.maxVisitedNodes = maxVisitedNodes;
-            this.callback = callback;
+        }
+
+        @Override
+        Object owner() {
+            return mob;
+        }
+
+        @Override
+        boolean ownerRemoved() {
+            return mob.m_213877_();
+        }
+
+        @Override
+        boolean chunkLoaded() {
+            return mob.m_9236_().m_46749_(target);
+        }
+
+        @Override
+        void onOwnerRemoved() {
+            if (callback != null) {
+                // Safety check: if mob is removed but somehow still in queue
+                LOGGER.warn("[TheHush] Pathfinding queue contained request for removed mob uuid={}. " +
+                        "Callback dropped — possible lifecycle ordering bug.", mob.m_20148_());
+            }
         }
     }
 
@@ -63,22 +115,45 @@
      * startNode is fixed at enqueue time, so planning later starts from that node rather than from
      * wherever the entity is when the request runs.
      */
-    private static class SurfacePathRequest {
+    private static class SurfacePathRequest extends PendingRequest<HushSurfacePath> {
         final HushEntity hush;
         final HushSurfacePathPlanner planner;
         final HushSurfaceAStar.SNode startNode;
         final Player target;
         final HushSurfacePathPlanner.GoalMode mode;
-        final Consumer<HushSurfacePath> callback;
-        int ageTicks = 0;
 
         SurfacePathRequest(HushEntity hush, HushSurfacePathPlanner planner, HushSurfaceAStar.SNode startNode, Player target, HushSurfacePathPlanner.GoalMode mode, Consumer<HushSurfacePath> callback) {
+            super(callback);
             this.hush = hush;
             this.planner = planner;
             this.startNode = startNode;
             this.target = target;
             this.mode = mode;
-            this.callback = callback;
+        }
+
+        @Override
+        Object owner() {
+            return hush;
+        }
+
+        @Override
+        boolean ownerRemoved() {
+            return hush.m_213877_();
+        }
+
+        @Override
+        boolean targetRemoved() {
+            return target.m_213877_();
+        }
+
+        /** Chunk-load check uses the start node's block position. */
+        BlockPos startPos() {
+            return new BlockPos(startNode.x(), startNode.y(), startNode.z());
+        }
+
+        @Override
+        boolean chunkLoaded() {
+            return hush.m_9236_().m_46749_(startPos());
         }
     }
 
@@ -88,13 +163,7 @@
      * gets no result for it.
      */
     public static void queue(Mob mob, BlockPos target, int maxVisitedNodes, Consumer<Path> callback) {
-        QUEUE.removeIf(req -> req.mob == mob);
-
-        if (QUEUE.size() >= MAX_QUEUE_SIZE) {
-            QUEUE.poll();
-        }
-
-        QUEUE.add(new PathRequest(mob, target, maxVisitedNodes, callback));
+        enqueue(QUEUE, new PathRequest(mob, target, maxVisitedNodes, callback));
     }
 
     public static void queueApproach(Mob mob, Vec3 pos, int maxVisitedNodes, Consumer<Path> callback) {
@@ -105,13 +174,7 @@
      * Same replace-then-evict policy as queue, keyed by the HushEntity instance.
      */
     public static void queueSurfacePath(HushEntity hush, HushSurfacePathPlanner planner, HushSurfaceAStar.SNode startNode, Player target, HushSurfacePathPlanner.GoalMode mode, Consumer<HushSurfacePath> callback) {
-        SURFACE_QUEUE.removeIf(req -> req.hush == hush);
-
-        if (SURFACE_QUEUE.size() >= MAX_QUEUE_SIZE) {
-            SURFACE_QUEUE.poll();
-        }
-
-        SURFACE_QUEUE.add(new SurfacePathRequest(hush, planner, startNode, target, mode, callback));
+        enqueue(SURFACE_QUEUE, new SurfacePathRequest(hush, planner, startNode, target, mode, callback));
     }
 
     /**
@@ -119,6 +182,45 @@
      */
     public static void cancelSurfacePath(HushEntity hush) {
         SURFACE_QUEUE.removeIf(req -> req.hush == hush);
+    }
+
+    private static <R extends PendingRequest<?>> void enqueue(Queue<R> queue, R request) {
+        Object owner = request.owner();
+        queue.removeIf(req -> req.owner() == owner);
+
+        if (queue.size() >= MAX_QUEUE_SIZE) {
+            queue.poll();
+        }
+
+        queue.add(request);
+    }
+
+    /**
+     * Polls the head and returns it only if it should run now. Expired requests, and requests
+     * whose owner or target reports m_213877_, leave the queue here: an owner without that flag
+     * gets null so it can stop waiting, otherwise the owner-removed hook runs instead. When the
+     * chunk check fails, the request goes to the tail and counts one deferral, so requests queued
+     * behind it get their turn first. Both cases return null.
+     */
+    private static <R extends PendingRequest<?>> R pollReady(Queue<R> queue) {
+        R req = queue.poll();
+
+        if (req.ageTicks >= REQUEST_TIMEOUT_TICKS || req.ownerRemoved() || req.targetRemoved()) {
+            if (!req.ownerRemoved()) {
+                req.callback.accept(null);
+            } else {
+                req.onOwnerRemoved();
+            }
+            return null;
+        }
+
+        if (!req.chunkLoaded()) {
+            req.ageTicks++;
+            queue.add(req);
+            return null;
+        }
+
+        return req;
     }
 
     /**
@@ -135,30 +237,9 @@
 
         int processed = 0;
         while (processed < PROCESS_PER_TICK && !QUEUE.isEmpty()) {
-            PathRequest req = QUEUE.poll();
+            PathRequest req = pollReady(QUEUE);
             processed++;
-
-            // Expired requests, and requests whose mob reports m_213877_, leave the queue here. A
-            // mob without that flag gets null so it can stop waiting; otherwise the callback is
-            // skipped and a warning is logged.
-            if (req.ageTicks >= REQUEST_TIMEOUT_TICKS || req.mob.m_213877_()) {
-                if (!req.mob.m_213877_()) {
-                    req.callback.accept(null);
-                } else if (req.callback != null) {
-                    // Safety check: if mob is removed but somehow still in queue
-                    LOGGER.warn("[TheHush] Pathfinding queue contained request for removed mob uuid={}. " +
-                            "Callback dropped — possible lifecycle ordering bug.", req.mob.m_20148_());
-                }
-                continue;
-            }
-
-            // When the chunk check on the target fails, the request goes to the tail and counts
-            // one deferral, so requests queued behind it get their turn first.
-            if (!req.mob.m_9236_().m_46749_(req.target)) {
-                req.ageTicks++;
-                QUEUE.add(req);
-                continue;
-            }
+            if (req == null) continue;
 
             try {
                 Path result = req.mob.m_21573_().m_7864_(req.target, 1);
@@ -183,25 +264,11 @@
 
         int processed = 0;
         while (processed < PROCESS_PER_TICK && !SURFACE_QUEUE.isEmpty()) {
-            SurfacePathRequest req = SURFACE_QUEUE.poll();
+            SurfacePathRequest req = pollReady(SURFACE_QUEUE);
             processed++;
-
-            // A request is also dropped when the target player reports m_213877_; the callback
-            // receives null only while the Hush itself does not.
-            if (req.ageTicks >= REQUEST_TIMEOUT_TICKS || req.hush.m_213877_() || req.target.m_213877_()) {
-                if (!req.hush.m_213877_()) {
-                    req.callback.accept(null);
-                }
-                continue;
-            }
-
-            // Chunk-load check uses the start node's block position.
-            BlockPos startPos = new BlockPos(req.startNode.x(), req.startNode.y(), req.startNode.z());
-            if (!req.hush.m_9236_().m_46749_(startPos)) {
-                req.ageTicks++;
-                SURFACE_QUEUE.add(req);
-                continue;
-            }
+            if (req == null) continue;
+
+            BlockPos startPos = req.startPos();
 
             try {
                 HushSurfacePath result = req.planner.planSurfacePath(req.startNode, req.target, req.mode);
